The theme start-up and sync paths fail quietly. When the asset copy, the theme count request or the paged theme and feature requests stop early, nothing says why. Count parsing errors are swallowed by empty catch blocks. The banner extension probe prints a full stack trace for every candidate that simply does not exist, which buries the one useful line.

Each of these outcomes should leave a short debug line saying what happened:
- which page or request stopped, and why;
- what count or update time was used;
- which asset was copied, and why.

The noisy probe traces should become one-line notes. Nothing else should change.

The start-up worker in init() either reads the cached asset folder list from prefs or lists the "ias" assets directory. It copies the images through initAssetsResToSD() and then decides whether features are ready by comparing getFeatureList().size() with FEATURE_SIZE. None of this leaves a trace. When the loader stays up, or the default layout shows no feature row, there is no way to tell several things apart from the log:
- whether the folder list came from the cache or from a fresh listing;
- whether it was empty;
- how many features were counted against a limit of 2 or -1.

I want one line for where the folders came from and how many there are, or that none were found. I also want one line giving the feature count, the limit, the first-run flag and the resulting hasFeature. The feature count needs a local variable so it can be logged and compared without calling getFeatureList() twice. That call walks the database and the image checks, so calling it twice would add work to a diagnostic.

The banner extension probe in initAssetsResToSD() tries "", ".gif", ".png" and ".jpg" in order. Every candidate that does not exist raises an IOException, and each one ends in e.printStackTrace(). Suppose a theme "abc" ships only t_banner.png. Today the attempts on "ias/abc/t_banner" and "ias/abc/t_banner.gif" print two full stack traces before the loop breaks at index 2. The stack traces are expected noise, and the outcome itself is never reported.

With the change, each miss logs a single line naming the path tried, and after the loop one line reports the result. For the example that gives "assets: no ias/abc/t_banner", "assets: no ias/abc/t_banner.gif" and "banner extension ".png" taken from abc". I tell a match from no match by the loop index. The loop breaks with i at the winning index, so i equal to exts.length means nothing qualified. That happens both when every open fails and when every file opens with available() of zero. In that case the line says the extension is left empty, which is exactly what the existing comment promises.

The copy decision deserves one line too. The rule is that an empty or new stored file, or one whose size differs from the recorded size, is copied again. When assets keep being rewritten on every start, the question is always which two sizes disagreed. So just inside the copy branch I log the theme, the asset name with its extension, the stored size and the recorded size.

A stored size of 1200 against a recorded 0 means the lookup failed or the database held 0. The lookup can fail through its catch-all, or because the database value was not numeric. That reading is enough to spot it without adding logging to the lookup itself.

This log line also covers a failed copy. If the open or the write throws, the IOException stack trace that is still printed follows directly after the line that names the file. So I keep the outer catch as it is.

The count request in updateAllThemeListFromServer() is the next blind spot. If the reply is empty, or the status is not successful, or there are no results, listCount stays 0 and the whole page loop is skipped. The same happens when the first column is not a number, because both catch blocks are empty. The only output is the closing "update all (0) themes list success." line, which reads as a success.

I add an else for the empty reply that shows the update time sent, since an empty time means a full list was asked for. I add an else for a failed status that shows isStatusSuccess() and getResultCount(). Both methods are already called on that handler. Each of the two catch blocks gets a line with the exception, so a malformed count is no longer indistinguishable from a server that has nothing new.

In the paging loop there are three exits, and only one of them is clean. An empty reply and a failed status both break without saving the server time, so the next run asks again from the old time. An empty result page saves serverLastUpdateTime and ends the run. I log each exit with the page number, and say explicitly that the update time was not saved on the two failure paths.

On the clean path I log the number of pages that carried rows, which is currentpage minus one because the empty page was also counted. I also log the old and new update times. For a run where pages 1 and 2 carry rows and page 3 is empty, that reads "theme list done after 2 pages" followed by the two times.

If page 2 instead comes back empty, the log now says "theme list page 2 got an empty reply, stopping without saving the update time". Today that case is silent. That single line explains why the same themes are requested again on the next start. The existing line that dumps the raw reply stays where it is, just before these checks.

updateFeatureThemeListFromServer() has the same shape. An empty reply or a failed status breaks out, and the old features stay because the demotion step runs only on the first empty page. I log both failure exits with currentpage_feature. Just before featureRequestEnd is set, I add one summary line with the number of themes the server returned as featured and the number of requests made.

I put that summary ahead of the existing comment instead of between the comment and the assignment. That keeps the comment next to the line it explains. Together with the init line, the summary tells whether a missing feature row comes from the server returning nothing or from too few of the returned themes having their images yet.

I considered a dedicated diagnostics flag or a separate log tag, but the file already routes its debug output through ULog.debug. I stay with that single call so the new lines are filtered and toggled the same way as the existing ones. No new import is needed.

Everything else stays as it is: stored prefs, request bodies, paging, the copy rules and the activity's behaviour. The only visible difference is log output, with the probe misses now printed as one line each instead of a stack trace.

A test would be hard to write against log text. What it should pin down is that behaviour does not move. An asset set with only a .png banner still yields fileExt ".png". A set with no banner leaves it empty and still copies under the bare names. An empty second page still leaves the saved update time untouched, while an empty result page still stores the first page's column 11.

@@ -219,14 +219,21 @@
                     }
                 }
                 if (assets_folders != null) {
+                    ULog.debug("assets: " + assets_folders.length + " theme folders from "
+                            + (assets.length() > 0 ? "cached list" : "asset listing"));
                     IASMainActivity.initAssetsResToSD(main_activity, "ias", assets_folders);
+                } else {
+                    ULog.debug("assets: no theme folders found under ias, nothing copied");
                 }
                 // FEATURE_SIZE is -1 outside the default layout, so any list size (0 or more)
                 // passes and hasFeature is always true there. In the default layout at least two
                 // featured themes with all their images must be stored already.
-                if (getFeatureList().size() >= FEATURE_SIZE) {
+                int featureCount = getFeatureList().size();
+                if (featureCount >= FEATURE_SIZE) {
                     hasFeature = true;
                 }
+                ULog.debug("init: " + featureCount + " features ready locally, need " + FEATURE_SIZE
+                        + ", first run " + initializing + ", hasFeature " + hasFeature);
                 // The blocking loader stays up on first run, or while too few features are ready,
                 // and only when a network is reachable. Otherwise it is dismissed, and the screen
                 // shows what is stored locally.
@@ -345,8 +352,14 @@
                     }
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    // A missing candidate is expected while probing, so only its name is logged.
+                    ULog.debug("assets: no " + temp_assets_path + exts[i]);
+                }
+            }
+            if (i == exts.length) {
+                ULog.debug("assets: no non-empty banner at " + temp_assets_path + ", extension left empty");
+            } else {
+                ULog.debug("assets: banner extension \"" + fileExt + "\" taken from " + assets_theme_list[0]);
             }
         }
         SharedPreferences spf = context.getSharedPreferences("file_prefer", Context.MODE_PRIVATE);
@@ -395,6 +408,8 @@
                     // Copies when the stored file is empty or new, or when its size differs from
                     // the recorded one. An unchanged file is left alone.
                     if (SD_img_file_size == 0 || SD_img_file_size != sql_img_file_size) {
+                        ULog.debug("assets: copying " + themeCode + File.separator + ASSETS_RES_CONTENTS[j] + fileExt
+                                + " (stored " + SD_img_file_size + ", recorded " + sql_img_file_size + ")");
                         InputStream is = assetManager.open(assets_sub_path + (ASSETS_RES_CONTENTS[j]) + fileExt);
                         SD_img_file_size = is.available();
                         // The buffer is sized from available() and filled by one read(), so the
@@ -477,9 +492,16 @@
                             try {
                                 listCount = Integer.parseInt(handler.getResultAtIndex(0)[0]);
                             } catch (NumberFormatException e) {
+                                ULog.debug("theme list count is not a number: " + e.getMessage());
                             } catch (Exception e) {
-                            }
-                        }
+                                ULog.debug("theme list count could not be read: " + e);
+                            }
+                        } else {
+                            ULog.debug("theme list count request failed (status " + handler.isStatusSuccess()
+                                    + ", results " + handler.getResultCount() + ")");
+                        }
+                    } else {
+                        ULog.debug("theme list count request got an empty reply (updatetime \"" + lastUpdateTime + "\")");
                     }
 
                     if (listCount > 0) {
@@ -500,17 +522,21 @@
                             xml = XMLParser.sendXML("https://ias-server.example/project/ias/themelistnew.html", request.trim());
                             ULog.debug("xml " + IAS_Config.getAppCodeCache() + " from server xml =====" + xml);
                             if (xml.length() <= 0) {
+                                ULog.debug("theme list page " + currentpage + " got an empty reply, stopping without saving the update time");
                                 break;
                             }
 
                             XMLParser.parse(xml, handler1);
                             if (!handler1.isStatusSuccess()) {
+                                ULog.debug("theme list page " + currentpage + " failed, stopping without saving the update time");
                                 break;
                             } else if (handler1.getResultCount() <= 0) {
                                 // The server time is saved only when an empty page ends the run
                                 // cleanly. A failed reply breaks out without saving, so the next
                                 // run asks again from the old time.
                                 settings.edit().putString(lastUpdateTimePref, serverLastUpdateTime).commit();
+                                ULog.debug("theme list done after " + (currentpage - 1) + " pages, update time \""
+                                        + lastUpdateTime + "\" -> \"" + serverLastUpdateTime + "\"");
                                 break;
                             } else {
                                 if (currentpage == 1) {
@@ -621,10 +647,12 @@
                         String xml = XMLParser.sendXML("https://ias-server.example/project/ias/themelist.html", request.trim());
 
                         if (xml.length() <= 0) {
+                            ULog.debug("feature list request " + currentpage_feature + " got an empty reply, old features kept");
                             break;
                         } else {
                             XMLParser.parse(xml, handler);
                             if (!handler.isStatusSuccess()) {
+                                ULog.debug("feature list request " + currentpage_feature + " failed, old features kept");
                                 break;
                             } else if (handler.getResultCount() > 0) {
                                 for (int i = 0; i < handler.getResultCount(); i++) {
@@ -670,6 +698,8 @@
                             }
                         }
                     }
+                    ULog.debug("feature list: " + featureId.size() + " featured themes from server after "
+                            + currentpage_feature + " requests");
                     // Set before updateUI() so the feature row is built even when fewer than
                     // FEATURE_SIZE features arrived.
                     featureRequestEnd = true;
